The back button and the toolbar's up arrow in the VIP access screen share the same page logic, but it is written out twice. Leaving from the parent page runs the slot check and opens the home screen. Returning from the child page shows the parent page again and resumes it. The steps for switching a page and resuming its fragment, and for getting a pager fragment as its lifecycle interface, are also repeated in the event handlers. The copies can drift apart when one path changes. The behaviour on every path should stay exactly as it is.

The activity has two navigation entry points, onBackPressed and onSupportNavigateUp. Each one reads the application context and the current pager item. On page 0, each runs stopVipIfSlotsAreEmpty, starts HomeScreenActivity, finishes, and calls overridePendingTransition(0, 0). On page 1, each calls progressiveViewPager.setCurrentItem(0) and then pageChangeListener.onPageSelected(0). Only two things differ. onBackPressed calls super.onBackPressed at the end of the page 0 branch. onSupportNavigateUp returns super.onSupportNavigateUp() on every path. The javadoc on onSupportNavigateUp even says it "uses the same page logic as onBackPressed". That is a promise kept only by hand.

The same kind of repetition shows up in smaller form elsewhere. The pairing of setCurrentItem(n) with an explicit onPageSelected(n) appears in both navigation methods and twice in the VipNavigationEvent handler. The explicit call is there because setCurrentItem notifies listeners only when the page actually changes, and the fragment must be resumed either way. That reason is written once, as a comment in onBackPressed. The other three copies depend on it silently. The cast of pageChangeListener.getVipAccessPagerAdapter().getItem(n) to VipFragmentLifeCycle also appears three times: in the lambda posted from the VipParentFragmentToVipChildFragmentEvent handler and in both branches of the VipNavigationEvent handler.

I want one private method for "show this page and resume its fragment" and one for "give me the pager fragment at this position as a VipFragmentLifeCycle". I also want one private method that holds the shared back and up logic. To keep the two callers' differences intact, the shared method returns a boolean that says whether the activity is leaving from page 0. onBackPressed calls super.onBackPressed only when that result is true. That matches today, where super is called only in the page 0 branch, after finish and overridePendingTransition. onSupportNavigateUp ignores the result and still returns super.onSupportNavigateUp() on every path.

I considered having onSupportNavigateUp just call onBackPressed. That would be simpler, but it would add a super.onBackPressed call to the up path on page 0, which the up path never made. The boolean return keeps the exact call sequence of both paths. I also considered passing a flag or a callback into the shared method. A return value is the smallest thing that carries the one difference, and it reads naturally at both call sites.

The page-switch helper takes the position and makes both calls in the existing order, setCurrentItem first and onPageSelected second. The comment about listeners firing only on an actual page change moves onto it, reworded for any position instead of page 0 only. The page 1 branch of the shared navigation method uses it with 0. The PARENT and CHILD cases of the VipNavigationEvent handler use it with 0 and 1 before they call refreshSelectedAppSlots or refreshAvailableApps on the fragment from the new getter. The getter stays a plain cast of the adapter item, so a fragment that does not implement VipFragmentLifeCycle still throws ClassCastException as it does now.

In the handler for VipParentFragmentToVipChildFragmentEvent, the getter is called inside the lambda posted to vipActivityHandler, as the cast is today. So the fragment at index 1 is still looked up when the message runs, not when it is posted. This matters because instantiateItem in the adapter can replace list entries after recreation, and a lookup at run time returns the live instance.

Here are two examples. Up on page 1 today runs setCurrentItem(0) and onPageSelected(0), then returns super.onSupportNavigateUp(). Afterwards the shared method calls showPage(0), which makes the same two calls, returns false, and the up handler returns the same super result. Back on page 0 today runs the slot check (which enqueues stopVipMode only when exactly six rows with vipSlotId of 1 or more are Not_Filled), starts HomeScreenActivity, finishes, overrides the transition, and calls super.onBackPressed. Afterwards the shared method does the first four steps and returns true, so onBackPressed calls super.onBackPressed at the same point.

Some edge cases stay as they are. A current item other than 0 or 1 does nothing in either handler, and the shared method returns false there, so back still skips super and up still returns the super result. The context is still getApplicationContext(), read inside the shared method. Both handlers still depend on pageChangeListener, which is assigned only when initializeViewPager runs. I do not change that dependency. I also do not route the explicit onPageSelected(0) in initializeViewPager through the new helper. Adding a setCurrentItem call on a freshly adapted pager would not fire the listener, since the pager is already on page 0 and setCurrentItem notifies listeners only when the page actually changes.

Nothing public changes. The class, its nested types, public fields and the message constant keep their names. The activity is still started by an Intent from the home tab, and the existing test checks only the started component's class name, so both still hold. The javadoc on onBackPressed and onSupportNavigateUp is rewritten to point at the shared method, and the description of the page logic moves onto that method. Each comment then stays true.

A Robolectric test would be useful here. With the pager on page 1, it should check that back and up both leave the activity unfinished and on page 0. On page 0, it should check that both finish the activity and that the next started activity is HomeScreenActivity. It should also check that the up path never triggers the superclass back handling a second time.

@@ -151,11 +151,29 @@
     }
 
     /**
-     * On page 0 it runs the slot check and opens HomeScreenActivity with no transition animation.
-     * On page 1 it returns to page 0 and stays. Any other index does nothing.
-     */
-    @Override
-    public void onBackPressed() {
+     * Shows the page at the position and resumes its fragment. setCurrentItem notifies listeners
+     * only when the page actually changes, so the explicit onPageSelected call resumes the
+     * fragment in every case.
+     */
+    private void showPage(int position) {
+        progressiveViewPager.setCurrentItem(position);
+        pageChangeListener.onPageSelected(position);
+    }
+
+    /**
+     * Returns the pager fragment at the position, which must implement VipFragmentLifeCycle or
+     * the cast throws.
+     */
+    private VipFragmentLifeCycle getVipFragment(int position) {
+        return (VipFragmentLifeCycle) pageChangeListener.getVipAccessPagerAdapter().getItem(position);
+    }
+
+    /**
+     * Page logic shared by back and up navigation. On page 0 it runs the slot check, opens
+     * HomeScreenActivity with no transition animation and returns true. On page 1 it returns to
+     * page 0 and stays. Any other index does nothing. Both of those return false.
+     */
+    private boolean navigateBackFromCurrentPage() {
 
         final Context context = getApplicationContext();
         int currentPage = progressiveViewPager.getCurrentItem();
@@ -168,13 +186,23 @@
             finish();
             overridePendingTransition(0, 0);
 
+            return true;
+
+        } else if (currentPage == 1) { // VIP Individual App View
+            showPage(0);
+        }
+
+        return false;
+    }
+
+    /**
+     * Calls super.onBackPressed only when leaving from page 0.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if(navigateBackFromCurrentPage()) {
             super.onBackPressed();
-
-        } else if (currentPage == 1) { // VIP Individual App View
-            progressiveViewPager.setCurrentItem(0);
-            // setCurrentItem notifies listeners only when the page actually changes, so this call
-            // resumes the parent fragment in every case.
-            pageChangeListener.onPageSelected(0);
         }
 
     }
@@ -213,7 +241,7 @@
         progressiveViewPager.arrowScroll(View.FOCUS_RIGHT);
 
         // Give rendering interval
-        vipActivityHandler.post(() -> ((VipFragmentLifeCycle)pageChangeListener.getVipAccessPagerAdapter().getItem(1)).onMessageFragment(this,event));
+        vipActivityHandler.post(() -> getVipFragment(1).onMessageFragment(this,event));
 
     }
 
@@ -237,21 +265,7 @@
     @Override
     public boolean onSupportNavigateUp() {
 
-        final Context context = getApplicationContext();
-        int currentPage = progressiveViewPager.getCurrentItem();
-
-        if(currentPage == 0) {
-
-            stopVipIfSlotsAreEmpty(context);
-
-            startActivity(new Intent(VipAccessActivity.this, HomeScreenActivity.class));
-            finish();
-            overridePendingTransition(0, 0);
-
-        } else if (currentPage == 1) { // VIP Individual App View
-            progressiveViewPager.setCurrentItem(0);
-            pageChangeListener.onPageSelected(0);
-        }
+        navigateBackFromCurrentPage();
 
         return super.onSupportNavigateUp();
     }
@@ -266,15 +280,13 @@
 
         switch(event.getVipFrame()) {
             case PARENT:
-                progressiveViewPager.setCurrentItem(0);
-                pageChangeListener.onPageSelected(0);
-                ((VipFragmentLifeCycle)pageChangeListener.getVipAccessPagerAdapter().getItem(0)).refreshSelectedAppSlots(this);
+                showPage(0);
+                getVipFragment(0).refreshSelectedAppSlots(this);
                 break;
 
             case CHILD:
-                progressiveViewPager.setCurrentItem(1);
-                pageChangeListener.onPageSelected(1);
-                ((VipFragmentLifeCycle)pageChangeListener.getVipAccessPagerAdapter().getItem(1)).refreshAvailableApps(this, event);
+                showPage(1);
+                getVipFragment(1).refreshAvailableApps(this, event);
                 break;
 
             default:
